An ad group can be built with fewer durations than ads. The constructor insists that states and URIs match in length but accepts a durations array of any size, so looking up the duration of a later ad by its index runs off the end of the array. Every ad in a group should have a duration entry, with ads whose duration was never supplied reading as unknown (Long.MIN_VALUE + 1) rather than failing. Groups built with short durations must still be accepted, full or longer arrays must be kept as they are, and the caller's array must not be modified.

The group keeps three arrays that are meant to be read side by side, one slot per ad: states, uris and durationsUs. The constructor ties the first two together with a checkArgument on their lengths, and the comment above that check admits that durationsUs is stored without any length check. So the object can exist in a shape where states says there are three ads and durationsUs knows about one. Nothing goes wrong at construction. The failure appears later, at whatever place indexes durationsUs with an ad index that is perfectly valid for states.

Take a group with three states, three URIs and durationsUs of {15000000}. Under the present lines the field is simply the one-element array, so durationsUs[0] gives 15000000 and durationsUs[1] throws ArrayIndexOutOfBoundsException, although ad 1 exists. With the constructor filling the gap, the field becomes {15000000, Long.MIN_VALUE + 1, Long.MIN_VALUE + 1}. Index 0 reads as before, and indexes 1 and 2 read as not known.

The obvious alternative is to extend the existing check so that durationsUs must have the same length too. I don't want that. Durations are the piece of information most likely to arrive late or in part, and a constructor that accepts such groups today would start throwing for callers who did nothing unreasonable. It would swap a late failure for an early one without making the group usable. Filling the missing tail keeps every construction that works now and gives the readers the one-entry-per-ad shape they would expect from the other two arrays.

The filler value matters. Arrays.copyOf alone would leave zeros in the new slots, and zero is a believable duration: an ad that is known to be empty. A reader summing durations or deciding whether to play would take it at face value. Long.MIN_VALUE + 1 is the usual unset time value in Android media playback code, and it cannot be mistaken for a real length. The rest of the program probably tests for the same value, but that should be confirmed where durations are read, because a reader using a different marker would see a huge negative number instead. I keep it as a private constant and spell the value out on the field, since readers of a public array need to know it.

A longer durationsUs is a different case, and I leave it alone. With one state and durations of {10, 20}, indexing by a valid ad is already safe, and the second value may well describe an ad that has not been added yet. Cutting it off would throw away information that the caller supplied. That group stores the very same array before and after the change. So does a group with equal lengths, including the empty one with zero states and zero durations, so no allocation is added for groups that are already in order.

A null durationsUs also passes through the constructor today, because nothing there dereferences it. Asking it for its length without thinking would turn that into a NullPointerException, which is a new failure that nobody needs from this work. I return null unchanged in the same early exit as the long-enough array. It does mean that such a group still has no entries to read, but that is a separate question from a short array.

When padding is needed, it goes into a fresh array. Growing a Java array requires that anyway, and it means the caller's own array is never written to. The side effect is that for a short input the field is no longer the same object the caller passed, so a later write to that array won't show through the group. The header comment says that arrays are stored as given without copying, which stops being wholly true, so it has to be corrected. It also speaks of a single static field, and there will be two.

Equality shifts slightly, as the header says arrays are compared by content. Two groups that differ only in that one was given {15000000} for two ads and the other {15000000, Long.MIN_VALUE + 1} are unequal now and become equal. I think that is right, since both say the same thing about the same ads. The code that rebuilds a playback state hands group.durationsUs on as a whole array, so for short groups it will receive the filled one. It probably copes with that without trouble, but it is worth a look.

Tests should pin the short case by content, including the exact filler at each missing index, and check that the input array still has its old length and values. An empty durations array with two states should give two unset entries. Equal and longer arrays should come back as the same instance, which guards against both truncation and needless copying. A null array should still construct, and mismatched states and uris should still be rejected by the existing check. One equality case for a short group against its explicitly filled twin completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one group of ads at a content position: per-ad states, URIs and durations, plus a resume
- * offset and a server-side flag. The constructor stores the arrays as given, without copying them,
- * after checking that states and uris have equal length. findNextPlayableIndex walks the states
- * array forward from an index. equals and hashCode compare every field except the static one, with
- * arrays compared by content.
+ * offset and a server-side flag. The constructor checks that states and uris have equal length and
+ * stores the arrays as given, without copying them. The one exception is a durations array with
+ * fewer entries than there are ads: it is replaced by a longer copy whose missing entries are
+ * marked as unset. findNextPlayableIndex walks the states array forward from an index. equals and
+ * hashCode compare every field except the static ones, with arrays compared by content.
  */
 package com.ixvonix.lib;
 
@@ -13,7 +14,17 @@
 
 public final class AdGroup implements MarkerInterface5 {
     public static final DispatchingHandler DEFAULT_INSTANCE = new DispatchingHandler(28);
+    // Marks an ad whose duration is not known. No real duration is negative, so it cannot be
+    // confused with one.
+    private static final long DURATION_UNSET_US = Long.MIN_VALUE + 1;
+
     public final long contentResumeOffsetUs;
+    /**
+     * Duration of each ad in microseconds, indexed like {@link #states}. Unless it was passed as
+     * null, it has at least one entry per ad, and an ad whose duration was not supplied holds
+     * {@code Long.MIN_VALUE + 1}. It can be longer than states if more durations than ads were
+     * supplied.
+     */
     public final long[] durationsUs;
     public final boolean serverSide;
 
@@ -24,17 +35,31 @@
     public final Uri[] uris;
 
     public AdGroup(long timeUs, int count, int state, int[] states, Uri[] uris, long[] durationsUs, long contentResumeOffsetUs, boolean serverSide) {
-        // This is the only length rule enforced here; durationsUs is stored without a length
-        // check.
+        // Only states and uris are required to match. durationsUs may have any length; a short one
+        // is filled up to the number of ads below instead of being rejected.
         ViewFinder.checkArgument(states.length == uris.length);
         this.timeUs = timeUs;
         this.count = count;
         this.state = state;
         this.states = states;
         this.uris = uris;
-        this.durationsUs = durationsUs;
+        this.durationsUs = padDurationsUs(durationsUs, states.length);
         this.contentResumeOffsetUs = contentResumeOffsetUs;
         this.serverSide = serverSide;
+    }
+
+    // Makes sure that every ad index has a duration entry. Missing entries become
+    // DURATION_UNSET_US and not 0, because 0 would read as an ad known to be empty.
+    private static long[] padDurationsUs(long[] durationsUs, int adCount) {
+        // Null is passed through. Extra entries are kept too, since they may belong to ads that
+        // have not been added yet.
+        if (durationsUs == null || durationsUs.length >= adCount) {
+            return durationsUs;
+        }
+        // The padding goes into a new array, so the caller's array is never written to.
+        long[] padded = Arrays.copyOf(durationsUs, adCount);
+        Arrays.fill(padded, durationsUs.length, adCount, DURATION_UNSET_US);
+        return padded;
     }
 
     // Skips entries whose state is neither 0 nor 1; server-side groups take the next index as is.
